The press-to-talk button repeats the same file housekeeping in several places. The check for a missing directory, with its creation and log line, is written out twice. The timestamped voice file name is built twice. The "delete the current recording if it exists" code appears three times, and the start-failure path uses a slightly different form from the other two.

I want each of these done in one place so the copies cannot drift apart. Recording, finishing and cancelling must behave exactly as they do now, including the existing log texts and the file naming.

Each press of the button touches the file system in three ways. initDialogAndStartRecord checks Constants.MSG_DIR: if the directory is missing, it calls mkdir and logs "SD卡路径不存在,重新创建路劲!". startRecording then does the same for Constants.MSG_DIR_VOICE and logs "SD卡路径不存在2,重新创建路劲!". Both blocks declare a local dir2, test exists, call mkdir and log through new LOG().setM(LOG.men.hjj). The only differences are the path and the message.

The file name comes from the same expression in two places: Constants.MSG_DIR_VOICE + File.separator + System.currentTimeMillis() + ".amr". One is the field initializer of mFileName and the other is inside initDialogAndStartRecord. If the extension or folder ever changes, a maintainer has to remember both. Getting it wrong would matter, because the field initializer's value also gates onTouchEvent through its non-null check.

Deletion of the current recording is spread out the most. finishRecord deletes the file when the press was shorter than MIN_INTERVAL_TIME, and cancelRecord deletes it unconditionally. Both create a File for mFileName, check exists and call delete. The catch block around startRecording in initDialogAndStartRecord instead calls new File(mFileName).delete() with no exists check. Behaviour does not differ in practice, because delete on a missing file just returns false. Still, it is a third spelling of the same intent.

I plan to pull each of these into a small private helper. ensureDir takes a path and the message to log when the directory is missing. It keeps the comment that mkdir creates only the last path segment, because that limitation still applies. newVoiceFileName returns the timestamped AMR path. deleteRecordFile removes mFileName if it exists. ensureDir and newVoiceFileName can be static because they use no instance state. That is not required for newVoiceFileName, even though the field initializer calls it.

I considered merging the two directory checks into one call that creates both folders. I reject that. The checks happen at different moments, once before the dialog is built and once inside startRecording. They also log different texts, and I want to keep both texts exactly as they are. Passing the message as a parameter keeps each log line identical. I also considered replacing mkdir with mkdirs, but that would change behaviour, and this task is a pure refactor.

Here is one example. Take a press whose ACTION_DOWN happens at millisecond 1700000000000, with both directories already present. Today mFileName becomes MSG_DIR_VOICE + separator + "1700000000000.amr", and neither log line fires. With the helpers, newVoiceFileName produces the same string, and ensureDir sees both paths exist and logs nothing.

A second example is a press released after 1500 ms. Today finishRecord sees 1500 < 2000, shows "时间太短！" and deletes the file if present. With the helper it shows the same toast, and deleteRecordFile removes the same file. If prepare or start throws, the catch block still calls stopRecording and then deletes. The file is removed as before, and when it does not exist nothing happens, as before. The comment saying that a failed start removes any partial file stays accurate.

Nothing visible to other code changes. ct, setOnFinishedRecordListener, OnFinishedRecordListener and the constructors keep their names and signatures, so the chat screen that assigns inputVoice.ct and registers a finish listener compiles and behaves the same. No stored format changes either: files are still AMR in the same directory with millisecond names. A test should cover three cases. First, a short press leaves no file behind and never calls the listener. Second, a cancel deletes the file. Third, a missing voice directory is created and logged with the "2" message, while a missing message directory gets the other message.

@@ -82,8 +82,7 @@
 	/**
 	 * OnDismissListener是当diaplog消失之后执行的操作
 	 */
-	private String mFileName = Constants.MSG_DIR_VOICE + File.separator
-			+ System.currentTimeMillis() + ".amr";
+	private String mFileName = newVoiceFileName();
 	/**
 	 * This fires however the dialog closes. finishRecord and cancelRecord have already stopped the
 	 * recorder by then, so this second call finds both fields null and does nothing.
@@ -184,19 +183,10 @@
 		/*
 		 * 增加SD卡位置检测
 		 */
-		File dir2 = new File(Constants.MSG_DIR);
-
-		if (!dir2.exists()) {
-
-			// mkdir creates only the last path segment.
-			dir2.mkdir();
-
-			new LOG().setM(LOG.men.hjj).e("SD卡路径不存在,重新创建路劲!");
-		}
+		ensureDir(Constants.MSG_DIR, "SD卡路径不存在,重新创建路劲!");
 
 		// Each press gets a new name built from the current millisecond count.
-		mFileName = Constants.MSG_DIR_VOICE + File.separator
-				+ System.currentTimeMillis() + ".amr";
+		mFileName = newVoiceFileName();
 
 		startTime = System.currentTimeMillis();
 
@@ -217,7 +207,7 @@
 			e.printStackTrace();
 			new LOG().setM(LOG.men.hjj).e("启动录音异常!"+e.toString());
 			stopRecording();
-			new File(mFileName).delete();
+			deleteRecordFile();
 			return;
 		}
 		recordIndicator.show();
@@ -236,10 +226,7 @@
 		if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
 			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
 			// 出错之后的文件删除
-			File file = new File(mFileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteRecordFile();
 		} else if (finishedListener != null && new File(mFileName).exists()) {
 			finishedListener.onFinishedRecord(mFileName);
 		}
@@ -250,12 +237,35 @@
 		stopRecording();
 		recordIndicator.dismiss();
 		Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
+		deleteRecordFile();
+	}
+
+	// 删除当前录音文件(如果存在)
+	private void deleteRecordFile() {
 		File file = new File(mFileName);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
+	// 生成以当前毫秒数命名的录音文件路径
+	private static String newVoiceFileName() {
+		return Constants.MSG_DIR_VOICE + File.separator
+				+ System.currentTimeMillis() + ".amr";
+	}
+
+	/*
+	 * 增加SD卡位置检测
+	 */
+	private static void ensureDir(String path, String missingMessage) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// mkdir creates only the last path segment.
+			dir.mkdir();
+			new LOG().setM(LOG.men.hjj).e(missingMessage);
+		}
+	}
+
 	/**
 	 * 开始录音
 	 */
@@ -265,12 +275,7 @@
 		/*
 		 * 增加SD卡位置检测
 		 */
-		File dir2 = new File(Constants.MSG_DIR_VOICE);
-
-		if (!dir2.exists()) {
-			dir2.mkdir();
-			new LOG().setM(LOG.men.hjj).e("SD卡路径不存在2,重新创建路劲!");
-		}
+		ensureDir(Constants.MSG_DIR_VOICE, "SD卡路径不存在2,重新创建路劲!");
 
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 麦克风
